Every prehistoric mob always gets its full custom model on the client. Players and modpack makers have no way to stop a particular mob's model from being drawn, for example while tracking down a broken model, short of removing the mod. Add a client-side startup option that lists mobs by registry name whose models should not be drawn. With the option unset, nothing should change.

Right now registerEntityRenderers makes fourteen direct calls to event.registerEntityRenderer. Each call pairs a PrehistoricCraftModEntities type with its renderer constructor. Nothing sits between the event and those pairs, so there is no hook for skipping or swapping a renderer. Leaving a mob unregistered is not an option either, because an entity type with no renderer fails as soon as the client tries to draw it. The safe way to hide a mob is to give it a renderer that draws nothing. Vanilla already has one: NoopRenderer, which takes the same renderer context as the mob renderers. So NoopRenderer::new fits the same provider slot as CavemanRenderer::new.

For the option itself I want something that needs no new config file or config class. The file works on the client only and runs once during client setup, so a JVM system property read at that moment is enough. The property is prehistoriccraft.hiddenRenderers and holds a comma-separated list. I match entries against the path of each entity's registry id. I get that from EntityType.getKey(type).getPath(). The header comment says registries are filled before this event fires, so the lookup resolves. Matching on the registry id means users write the same name they use in commands. A second hand-maintained table of strings in this class could drift from the real ids. I trim each entry, lower-case it with Locale.ROOT and skip empty ones, so " Caveman , " becomes the single entry "caveman". If the property is absent, the set stays empty.

All fourteen calls go through a small generic helper, register. It takes the event, the hidden set, the type and the real provider, and calls registerEntityRenderer with either the provider or NoopRenderer::new. Its bounds mirror the event method: T extends Entity, the type is EntityType<? extends T> and the provider is EntityRendererProvider<T>. That way each constructor reference still infers exactly as it does today. The order of the calls stays as it is, although the method's comment already says order carries no meaning. The file header says each mob is paired with its own renderer's constructor, and that is no longer always true, so I mend that sentence too.

Two examples. With no property set, the hidden set is empty and every type gets its own renderer, exactly as now. With -Dprehistoriccraft.hiddenRenderers=" Caveman , " the set is {"caveman"}. Assuming the caveman's registry path is caveman, that type gets NoopRenderer and the other thirteen keep their renderers. A name that matches no entity is silently ignored, and so is a trailing comma.

Hiding affects drawing only. The entity still exists, still has its hitbox and still behaves normally, and the server is untouched. A test should pin down three things: the unset property leaves all providers as before, a listed path maps to NoopRenderer regardless of case or surrounding spaces, and blank entries do not hide anything.

@@ -1,6 +1,7 @@
 /*
  * On the physical client only, pairs each of fourteen mob types from PrehistoricCraftModEntities
- * with the constructor of its renderer class. Forge calls registerEntityRenderers on the mod event
+ * with the constructor of its renderer class, or with an empty renderer when the mob is listed in the
+ * prehistoriccraft.hiddenRenderers system property. Forge calls registerEntityRenderers on the mod event
  * bus during client setup, after registries are filled, so every get() here resolves an entity
  * type that already exists. The renderer constructors are handed over as factories and are not run
  * at this point; the client calls them later when it builds its renderers.
@@ -21,10 +22,18 @@
 import net.mcreator.prehistoriccraft.client.renderer.StegosaurusRenderer;
 import net.mcreator.prehistoriccraft.client.renderer.TriceratopsRenderer;
 import net.mcreator.prehistoriccraft.client.renderer.TyrannosaurusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps this class, and the renderer classes it names,
@@ -41,19 +50,51 @@
 		// CavemanRenderer::new fits the provider type the event expects, a function from the
 		// renderer context to a renderer, which is why a constructor reference can be passed
 		// straight in.
-		event.registerEntityRenderer(PrehistoricCraftModEntities.CAVEMAN.get(), CavemanRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.PALEONTOLOGIST.get(), PaleontologistRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.MOSCHOPS.get(), MoschopsRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.EDAPHOSAURUS.get(), EdaphosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.LYSTROSAURUS.get(), LystrosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.STEGOSAURUS.get(), StegosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.KENTROSAURUS.get(), KentrosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.GIRAFFATITAN.get(), GiraffatitanRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
-		event.registerEntityRenderer(PrehistoricCraftModEntities.MOSASAURUS.get(), MosasaurusRenderer::new);
+		Set<String> hidden = readHiddenRenderers();
+		register(event, hidden, PrehistoricCraftModEntities.CAVEMAN.get(), CavemanRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.PALEONTOLOGIST.get(), PaleontologistRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.MOSCHOPS.get(), MoschopsRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.EDAPHOSAURUS.get(), EdaphosaurusRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.LYSTROSAURUS.get(), LystrosaurusRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.STEGOSAURUS.get(), StegosaurusRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.KENTROSAURUS.get(), KentrosaurusRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.GIRAFFATITAN.get(), GiraffatitanRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
+		register(event, hidden, PrehistoricCraftModEntities.MOSASAURUS.get(), MosasaurusRenderer::new);
+	}
+
+	/**
+	 * Reads the prehistoriccraft.hiddenRenderers system property: a comma-separated list of entity
+	 * registry paths (the part after the colon) whose models should not be drawn.
+	 */
+	private static Set<String> readHiddenRenderers() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty("prehistoriccraft.hiddenRenderers");
+		if (value == null) {
+			return hidden;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				hidden.add(trimmed);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Registers the given provider, or an empty renderer when the type's registry path is hidden.
+	 * The entity itself is unaffected; only its model is not drawn.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (hidden.contains(EntityType.getKey(type).getPath())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
